When an open window's snapshot fails during a capture, the returned frame is still dimmed as if a window were on top, though none is drawn. A frame in which no overlay could be captured should show the screen at normal brightness, so the assistant is not misled.

The frame is built in layers: the root image, then a black scrim at 0.32 alpha, then the overlays. The scrim depends on whether the list of overlay parts is empty, but that list only says which parts are registered as overlays. Whether an overlay yields an image is learned later, inside the loop, where a failed snapshot becomes null and is skipped. By then the dimming is already painted and cannot be taken back. A likely trigger is a window that closes while the capture is under way, since its layer may no longer be usable.

Take one overlay whose snapshot throws. Today the list has one element, the scrim is drawn, the loop skips the overlay, and a white root pixel of 255 comes out at roughly 173 with no window to explain it. The caller turns a non-null result straight into a JPEG, so the misleading frame goes onward. With the images obtained first, the same input gives an empty list, no scrim, and the pixel stays 255. With two overlays of which one fails, both versions draw one scrim and the surviving window.

So I render the overlays up front, in the same order of appearance, keep each part paired with its image, and let the scrim test look at that list. Drawing the scrim lazily inside the loop, just before the first successful overlay, would also work, but it needs a mutable flag and hides a one-time step in a per-overlay body. Returning null on a failed overlay would throw away a perfectly usable root image. The cost of my choice is that all overlay bitmaps are held at once for a moment, which is acceptable for the few windows normally open.

Part origins are still read in the drawing loop, which no longer suspends between overlays, so all offsets come from the same moment. The doc comment promises overlays over a scrim without mentioning failures, so it should state the new rule. A test should pin down three cases: no overlay renders and the root stays undimmed, one of two renders and the scrim appears once beneath it, and all render with the order kept.

@@ -75,7 +75,8 @@
     /**
      * Снимок частей хоста: корень — самая большая не-оверлейная часть,
      * оверлеи рисуются поверх затемнения в порядке появления, в координатах
-     * относительно корня. Части других хостов не входят.
+     * относительно корня. Оверлей, который не удалось снять, пропускается;
+     * если не снят ни один, затемнения нет. Части других хостов не входят.
      */
     suspend fun take(host: Any?, maxSide: Int = MAX_SIDE): ImageBitmap? = withContext(Dispatchers.Main) {
         // Copy under the lock so add/remove can run during drawing. Hosts are compared by
@@ -100,13 +101,17 @@
             IntOffset.Zero, IntSize(out.width, out.height),
             paint,
         )
-        val over = mine.filter { it.overlay }.sortedBy { it.order }
+        // Overlays are rendered before anything is drawn over the root, so that a part whose
+        // snapshot fails leaves no trace in the frame.
+        val over = mine.filter { it.overlay }.sortedBy { it.order }.mapNotNull { o ->
+            val img = runCatching { o.layer.toImageBitmap().drawable() }.getOrNull()
+            if (img != null) o to img else null
+        }
         if (over.isNotEmpty()) {
-            // The scrim is drawn only when there are overlays.
+            // The scrim is drawn only when at least one overlay was rendered.
             canvas.drawRect(Rect(0f, 0f, out.width.toFloat(), out.height.toFloat()), Paint().apply { color = Color.Black.copy(alpha = 0.32f) })
         }
-        over.forEach { o ->
-            val img = runCatching { o.layer.toImageBitmap().drawable() }.getOrNull() ?: return@forEach
+        over.forEach { (o, img) ->
             // Overlay offsets are relative to the root and scaled like the base.
             val x = ((o.origin.x - root.origin.x) * scale).roundToInt()
             val y = ((o.origin.y - root.origin.y) * scale).roundToInt()
